Running /kickall leaves no trace on the server side. The sender sees "Kicked all players from server." whether or not anyone was actually removed. When operators are spared because of the kickallOps setting, nothing records that either. Afterwards an admin cannot tell from the server log that a mass kick happened, how many players it removed, what reason they were given, or why some stayed connected. I want each run logged with those numbers, the reason and the setting, and a clear warning when nobody was kicked. The chat message to the sender should stay as it is.

Today `exec` walks `server.playerList.playerEntities` and skips a player when `player.isOperator() && !Global.kickallOps` holds or when the player is the command sender. It calls `kickPlayer(msg)` on everyone else and then sends the fixed red confirmation. Nothing is counted and nothing is written to the log. The surrounding comment itself admits that the confirmation goes out even when no one was kicked. So the only diagnostic output is a chat line that is identical for a full server and an empty one.

The data needed already exists inside the loop. Each iteration decides one of three outcomes: the player is the sender, the player is a spared operator, or the player is kicked. I want to count those outcomes and write one summary line after the loop. To count spared operators separately, I split the single `||` condition into two checks: first `player == sender`, then `player.isOperator() && !Global.kickallOps`. The combined condition is exactly the union of these two, so the same players are skipped as before. Checking the sender first means a sender who is also an operator counts as the sender, not as a spared operator. That matches the intent of "everyone but me". I also read `ctx.getSource().getSender()` once into a local instead of once per player that the operator check does not already skip. It is the same call and gives the same reference, and `player == sender` stays a plain reference comparison.

For output I use `java.util.logging.Logger` from the standard library, held in a static field keyed on the class name. The file uses no logging facility yet, and I don't want to reach for a server logger whose exact name I would only be guessing. The summary goes out at info level. It gives kicked, total online, spared operators, the value of `Global.kickallOps`, and the reason in quotes. With the setting in the line, a reader can see why operators stayed without digging into config. When `kicked` is zero, I add a warning so that an empty run stands out from a successful one. I considered putting the count into the chat confirmation as well. That would change a text players and admins may rely on, so the confirmation string and the `return 0` stay exactly as they are.

Example: five players online. They are the sender (an operator), two other operators and two regular players, with kickallOps false and no reason given. Currently the two regular players get "Kicked by Admin", the sender sees the red confirmation, and the log is silent. Afterwards the same two are kicked and the same confirmation appears. The log also gets "kickall: kicked 2 of 5 online player(s), spared 2 operator(s) (kickallOps=false), reason: "Kicked by Admin"". With kickallOps true, the line reads kicked 4 of 5 and spared 0. If the sender is alone on the server, the line reads kicked 0 of 1, followed by the warning that nobody was kicked.

Edge cases: the sender may not be a player at all, for example when the command comes from the console. In that case `player == sender` simply never matches, as before, and every non-spared player is counted as kicked. The total counts every entry the loop visits, so it reflects the list as seen at run time. The reason is logged verbatim, including any spaces or symbols from the greedy argument. That is fine because it goes into a format argument and not into the format string. I count a kick after `kickPlayer` returns, so an exception there still propagates exactly as today and no count is logged for that run.

The comment inside the loop describes the old combined condition, so I rewrite it to describe the two separate checks and their order. I also note next to the confirmation that the log, unlike the chat, reports the real numbers. Nothing outside the class changes: the registry is still built with `new Kickall()` and registered the same way, and the command tree, aliases and permissions are untouched.

A test should pin down that the set of kicked players is unchanged for every combination of operator status, sender identity and kickallOps. It should also pin down the counts in the summary line for those combinations, and that the warning fires only when `kicked` is zero.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.net.command.CommandManager;
 import net.minecraft.core.net.command.CommandSource;
@@ -27,6 +28,12 @@
      * every run.
      */
     final MinecraftServer server = MinecraftServer.getInstance();
+
+    /**
+     * Records every run on the server side: how many players were kicked, how many operators were
+     * spared, the kickallOps setting in effect and the reason given.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Kickall.class.getName());
 
     public void register(CommandDispatcher<CommandSource> commandDispatcher) {
         List<String> aliases = Arrays.asList("kickall", "ekickall");
@@ -43,16 +50,30 @@
     }
 
     private int exec(CommandContext<CommandSource> ctx, String msg) {
+        Object sender = ctx.getSource().getSender();
+        int total = 0;
+        int kicked = 0;
+        int sparedOps = 0;
         for (PlayerServer player : server.playerList.playerEntities) {
-            // && binds tighter than ||, so a player is kept when they are an operator and
-            // kickallOps is false, or when they are the sender. With kickallOps true, operators
-            // are kicked too, except the one who ran the command.
-            if (player.isOperator() && !Global.kickallOps || player == ctx.getSource().getSender()) {
+            total++;
+            // The sender is always kept. Other operators are kept while kickallOps is false and
+            // counted as spared; with kickallOps true they are kicked like everyone else.
+            if (player == sender) {
+                continue;
+            }
+            if (player.isOperator() && !Global.kickallOps) {
+                sparedOps++;
                 continue;
             }
             player.playerNetServerHandler.kickPlayer(msg);
+            kicked++;
         }
-        // The confirmation is sent even when no one was kicked.
+        LOGGER.info(String.format("kickall: kicked %d of %d online player(s), spared %d operator(s) (kickallOps=%s), reason: \"%s\"",
+                kicked, total, sparedOps, Global.kickallOps, msg));
+        if (kicked == 0) {
+            LOGGER.warning("kickall: no players were kicked");
+        }
+        // The confirmation is sent even when no one was kicked; the log above has the real counts.
         ctx.getSource().sendMessage(TextFormatting.RED + "Kicked all players from server.");
         return 0;
     }
